The handler map in the event bus is read in three places, and each does it its own way. The subscriber lookup casts to Map. Subscribe checks for the key, then fetches it again and casts to the concurrent map. Unsubscribe repeats the key check and cast under another local name. Publish also takes the lock twice: once to check the pending queue and again to look up handlers. I'd like this simplified so the per-type lookup happens in one place and publish decides "queue or dispatch" in a single hold of the lock. Nothing observable should change.

Today the bus keeps `handlersByEvent`, a raw `HashMap` from event class to a concurrent map of handler to executor. Three methods look up an entry in it, and each does so differently. `subscribersFor` declares `map` first, assigns it afterwards from `(Map) handlersByEvent.get(event.getType())`, and returns the empty set on null. `subscribe` calls `containsKey` and may `put` a fresh `ConcurrentHashMap`. It then calls `get` a second time and casts the result to `ConcurrentHashMap` before storing the handler. `unsubscribe` calls `containsKey`, then `get`, and casts to `ConcurrentHashMap` under the name `concurrentHashMap`. Each is a hash lookup followed by an unchecked cast, written three times with two different target types. This is the kind of place where one copy gets changed and the others don't.

`publish` has a smaller version of the same problem. It enters `synchronized (this)` only to test `pendingEvents`. It then leaves the block and calls `subscribersFor`, which is itself `synchronized` and so takes the lock again. Between the two, the lock is free. The queue check and the handler lookup belong together, and splitting them adds nothing but a second lock acquisition. It also makes the order of events harder to reason about.

My plan is a private helper, `handlersFor(Class)`. It returns the inner map for a type, or null, cast to `Map`. All three callers already hold the lock: `subscribersFor`, `subscribe` and `unsubscribe` are all `synchronized`. So the helper needs no lock of its own, and a comment says it must be called with the lock held. I have it return `Map`, not `ConcurrentHashMap`, because every operation the callers use is on the `Map` interface: `put`, `remove`, `isEmpty` and `entrySet`. `subscribersFor` already cast to `Map`, so the narrower cast would make it stricter than it is now. `subscribe` still creates a `ConcurrentHashMap` for a new type. That matters, because `publish` iterates the entry set outside the lock, and the existing comment about the live view of a concurrent map relies on it.

With the helper, `subscribe` becomes get-or-create: fetch once, and on null create the map and `put` it. Then it adds the handler to the local reference, with no second `get`. `unsubscribe` fetches once, returns on null, removes the handler, and drops the type when the inner map is empty. The comment about dropping the empty map stays as it is, because that behaviour does not change. `subscribersFor` declares and assigns `map` in one statement. Its comment about exact-type lookup stays next to the lookup.

In `publish`, I declare `Set<Map.Entry> subscribers` before the synchronized block. Inside the block, I either queue the event and return, or call `subscribersFor(event)` and assign the result. Java monitors are reentrant, so calling the synchronized `subscribersFor` while already holding `this` is fine. The raw `Set` goes into `Set<Map.Entry>` as an unchecked assignment, which replaces the unchecked cast in the for-loop header. I also drop the `arrayDeque` local and use `pendingEvents` directly, since the block holds the lock the whole time. Dispatch still happens after the block, so handlers run through their executors without the lock held, as before.

I considered a different approach: make the field generic, for example `HashMap<Class<?>, ConcurrentHashMap<...>>`, so the casts go away altogether. I'm not doing that now. The field is public, the overrides of `Subscriber` use raw `Class` and `EventHandler`, and tightening the generics would touch signatures that other code may rely on. A single helper removes the duplication without changing any public name or type.

Here are two examples. First, `subscribe(Foo.class, exec, h)` on an empty bus. Today that is `containsKey` false, `put` a new map, `get`, cast, `put(h, exec)`, which is three map operations on `handlersByEvent`. With the change it is `get` returning null, `put` the new map, and `put(h, exec)` on the local map. The end state is the same: `{Foo.class -> {h -> exec}}`. Second, `publish(fooEvent)` with `pendingEvents` set to null. Today the lock is taken, the queue check fails, the lock is released, then taken again by `subscribersFor`, which returns the one entry `h -> exec`, and `exec` gets one `MultiCaseRunnable(27, entry, event)`. With the change, the lock is taken once, the queue check fails, the same one-entry set is obtained, the lock is released, and `exec` gets the same runnable. When `pendingEvents` is non-null, both versions add the event to the queue and return without touching the handler map.

There is one edge where the old and new lookups differ. The field is public, so outside code could store a key that maps to null, or a plain `Map` that is not a `ConcurrentHashMap`. For a null value, the old `subscribe` and `unsubscribe` saw `containsKey` true and then failed with a NullPointerException. Now `subscribe` replaces it with a fresh map, and `unsubscribe` simply returns. For a plain `Map`, the old casts to `ConcurrentHashMap` would throw, and the new code works through the interface. In both cases a call that used to fail now succeeds, and no call that worked before behaves differently. Nothing the bus itself stores falls into either case.

Everything else stays the same. The `Preconditions` checks and their order, the empty set for unknown types, the runnable passed to each executor, and the queuing behaviour while `pendingEvents` exists are all unchanged. No import changes are needed: `Map` and `ConcurrentHashMap` are both already imported and still used.

A test should pin down several things. Subscribe followed by publish dispatches to the given executor exactly once. A second subscribe for the same type keeps the existing inner map and adds to it. Unsubscribing the last handler makes `subscribersFor` return the empty set. Unsubscribing for a type that was never registered is a no-op. With `pendingEvents` non-null, publish leaves the handlers untouched and the event ends up in the queue.

@@ -30,28 +30,35 @@
         this.defaultExecutor = executor;
     }
 
+    // Must be called with the lock held. Returns the handler-to-executor map for cls, or null
+    // when no handler is registered for that type.
+    private Map handlersFor(Class cls) {
+        return (Map) handlersByEvent.get(cls);
+    }
+
     public final synchronized Set subscribersFor(Event event) {
-        Map map;
         // The lookup uses the exact type of the event, so a handler registered for a supertype
         // does not receive it.
-        map = (Map) handlersByEvent.get(event.getType());
+        Map map = handlersFor(event.getType());
         return map == null ? Collections.EMPTY_SET : map.entrySet();
     }
 
     @Override // com.google.firebase.events.Publisher
     public final void publish(Event event) {
         Preconditions.checkNotNull(event);
+        Set<Map.Entry> subscribers;
         synchronized (this) {
             // While a pending queue exists, events are only queued
-            ArrayDeque arrayDeque = pendingEvents;
-            if (arrayDeque != null) {
-                arrayDeque.add(event);
+            if (pendingEvents != null) {
+                pendingEvents.add(event);
                 return;
             }
+            // The queue check and the handler lookup happen in one hold of the lock.
+            subscribers = subscribersFor(event);
         }
         // Iteration runs outside the lock over a live view of a concurrent map, so handlers added
         // or removed meanwhile may or may not be reached.
-        for (Map.Entry entry : (Set<Map.Entry>) subscribersFor(event)) {
+        for (Map.Entry entry : subscribers) {
             ((Executor) entry.getValue()).execute(new MultiCaseRunnable(27, entry, event));
         }
     }
@@ -61,23 +68,25 @@
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
-        if (!handlersByEvent.containsKey(cls)) {
-            handlersByEvent.put(cls, new ConcurrentHashMap());
+        Map handlers = handlersFor(cls);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap();
+            handlersByEvent.put(cls, handlers);
         }
-        ((ConcurrentHashMap) handlersByEvent.get(cls)).put(eventHandler, executor);
+        handlers.put(eventHandler, executor);
     }
 
     @Override // com.google.firebase.events.Subscriber
     public final synchronized void unsubscribe(Class cls, EventHandler eventHandler) {
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
-        if (!handlersByEvent.containsKey(cls)) {
+        Map handlers = handlersFor(cls);
+        if (handlers == null) {
             return;
         }
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) handlersByEvent.get(cls);
-        concurrentHashMap.remove(eventHandler);
+        handlers.remove(eventHandler);
         // Dropping the empty inner map lets subscribersFor return the empty set for that type.
-        if (concurrentHashMap.isEmpty()) {
+        if (handlers.isEmpty()) {
             handlersByEvent.remove(cls);
         }
     }
